readResourceLine only reads lines correctly when every line ends in \r\n. A line ending in a bare \n loses its last real character. A blank line ending in a bare \n throws StringIndexOutOfBoundsException instead of returning. A last line with no trailing newline comes back as null, even though its text is there. Bytes above 0x7F also turn into \uFFxx characters rather than their Latin-1 values.

The method should return the requested line's text without its terminator in all of these cases. A line past the end of the resource should still give null.

readResourceLine skips a number of lines by reading bytes until each '\n'. It then collects bytes into a StringBuffer up to and including the next '\n'. Finally it calls deleteCharAt twice on the tail, labelled as deleting '\n' and then '\r'. That second deletion assumes the file uses \r\n endings. Nothing checks that the character being removed really is a '\r'.

With a bare '\n' ending, the second deletion removes real text. The line "abc\n" becomes "ab". The worse case is a line that is just "\n". After the first deletion the buffer is empty, so the second call is deleteCharAt(-1). That throws StringIndexOutOfBoundsException, which the IOException handler does not catch. The exception escapes to the caller. Level text is loaded through this method, so a level file saved with Unix endings would be silently truncated or would crash the load.

The end of the resource is the second weakness. The read loop uses readByte, which throws EOFException when bytes run out. That exception is an IOException, so it lands in the empty catch and the method returns null. This is correct when the requested line does not exist. It is wrong when the last line simply has no trailing newline: a file ending in "last" with nothing after it can never have that line read. The current comment even describes running out of bytes as an IOException that gives null, so the loss is built into the design.

The third weakness is the cast. The code calls sb.append((char) b) on a signed byte, so any byte from 0x80 to 0xFF sign-extends. For example, 0xE9 becomes '\uFFE9' instead of 'é'. The comment admits that only single-byte characters come through intact, but even single-byte Latin-1 text does not.

I want to fix all three by reading with s.read() instead of readByte. DataInputStream inherits read() from FilterInputStream. It returns the byte as an int from 0 to 255, or -1 at the end, so the end of the resource becomes an ordinary value the loops can test. That removes the need to treat EOF as an exception. The (char) c cast of a value from 0 to 255 gives the matching Latin-1 character directly.

Another option is to keep readByte and wrap the read loop in a catch for EOFException. That needs a new import and nests a second try inside the first. It also still needs the & 0xFF mask to fix the character mapping. With read(), the loop condition carries everything, and no new import is needed.

The skipping loop becomes a do/while on read() per skipped line. It returns null as soon as read() gives a negative value, because then the requested line does not start anywhere. Returning from inside the try still runs the finally block, so the stream is closed exactly as before. The line-collecting loop reads until '\n' or the end and does not append the '\n' itself. That removes the first deleteCharAt entirely.

After the loop, if the end was reached and nothing was collected, I return null. This keeps the old answer for asking one line past a file that ends in a newline. With "a\r\nb\r\n" and line 2, the skip loop passes both newlines and the first read() gives -1. The result is null, exactly as today. A non-empty remainder at the end is returned as the final line.

The '\r' is then removed only if it is actually the last character collected. For "abc\r\n" the buffer holds "abc\r" and becomes "abc", the same result as today, so existing \r\n files are unaffected. For "abc\n" the buffer holds "abc" and stays "abc", where today it would be "ab". A blank "\n" line gives an empty buffer, and the length check keeps it from calling deleteCharAt on an empty buffer, so it returns "". A blank "\r\n" line gives "", as today. A final unterminated "abc\r" also loses its '\r'.

One small ambiguity remains. An empty final line with no terminator cannot be told apart from no line at all, because in both cases the end comes with nothing read. I treat it as no line, which matches what a caller asking past the end gets today. The catch for IOException stays, since read() can still throw it on a genuine stream failure.

A missing resource is a separate matter and stays as it is. In that case getResourceAsStream returns null and the first read fails with a NullPointerException. That has nothing to do with line endings.

The Javadoc needs rewriting, because it currently says lines are newline-terminated and that running out of bytes gives null. It must describe the optional '\r', the unterminated final line, null for a line past the end, and the 0..255 byte-to-char mapping. It should also say that multi-byte encodings still do not decode. The old inline comment claiming the code expects \r\n goes away with the double deletion.

A test should pin down several cases. A resource with mixed "x\r\n", "y\n", "\n" and a final "z" without a newline should give "x", "y", "" and "z" for lines 0 to 3, and null for line 4. A byte 0xE9 should come back as '\u00E9'. For a file ending in "\r\n", the line after the last should still be null.

@@ -326,9 +326,11 @@
 	}
 	
 	/**
-	 * Skips line newline-terminated lines, then returns the next one. Any IOException, including
-	 * running out of bytes, gives null. Each byte becomes one char, so only single-byte characters
-	 * come through intact.
+	 * Skips line lines, then returns the next one without its line ending. A line ends at '\n', and
+	 * a '\r' right before it is dropped as well, so resources saved with \r\n or with a bare \n read
+	 * the same. The last line counts even when the resource ends without a '\n'. Asking for a line
+	 * past the end, or any IOException, gives null. Each byte becomes the char of the same value
+	 * 0..255, so ISO-8859-1 text comes through intact, but multi-byte encodings such as UTF-8 do not.
 	 */
 	public static final String readResourceLine( String resource, int line )
 	{
@@ -336,22 +338,36 @@
 		
 		try
 		{		
+			int c;
+
 			for ( int i = 0; i < line; i++ )
-				while ( s.readByte() != '\n' );
+			{
+				do
+				{
+					c = s.read();
+
+					// the resource ends before the requested line starts
+					if ( c < 0 )
+						return null;
+				}
+				while ( c != '\n' );
+			}
 
 			StringBuffer sb = new StringBuffer();
-			byte b;
-
-			do
-			{
-				b = s.readByte();
-				sb.append(( char ) b );
-			}
-			while ( b != '\n' );
-			
-			// The code expects lines ending in \r\n and removes both.
-			sb.deleteCharAt( sb.length() - 1 );  // deleting '\n'
-			sb.deleteCharAt( sb.length() - 1 );  // deleting '\r'
+
+			// Stops at '\n' or at the end of the resource; the '\n' itself is not kept.
+			while (( c = s.read() ) >= 0 && c != '\n' )
+				sb.append(( char ) c );
+			
+			// Reaching the end with nothing read means the requested line does not exist.
+			if ( c < 0 && sb.length() == 0 )
+				return null;
+
+			// A \r\n ending leaves its '\r' behind; a bare '\n' ending leaves nothing to drop.
+			int last = sb.length() - 1;
+
+			if ( last >= 0 && sb.charAt( last ) == '\r' )
+				sb.deleteCharAt( last );
 			
 			return sb.toString();
 		}
